When the accountant report input layout is inflated with attach-to-parent set and binding then fails, the caller gets an exception but the unbound layout stays behind in its parent. A failed call should leave the parent as it was. Attaching with no parent also fails only after inflation, with nothing explaining the mistake; it should fail up front, still as a NullPointerException, with a clear message.

Today `invoke` inflates the layout detached and, if `attachToParent` is true, calls `viewGroup.addView(viewInflate)` straight away. Only afterwards are the child views looked up and the binding built. Both later steps can throw: a missing view ends in the missing-view error, and a view or root of another type ends in `ClassCastException`, as the comment above the binding's construction says. In either case the root is already in the parent and nothing takes it out, so a caller that catches the exception, or retries, is left with a stray form it has no binding for.

Take a parent with two children, `attachToParent` true, and a layout variant lacking `edt_to_date`. Under the present lines the parent goes to three children, the lookup fails, and the exception leaves with the parent still at three. With the attachment moved to after the binding is built, the same input throws the same missing-view exception and the parent still has two. A root that is not a `ConstraintLayout` behaves likewise: the cast fails while the constructor arguments are evaluated, before anything is added.

I prefer moving the `addView` call to catching the failure and calling `removeView`. Cleaning up would need a try around all the lookups, and the parent would still briefly hold a view that is about to vanish, setting off its hierarchy callbacks for nothing. The lookups search from `viewInflate` itself, so they do not need it to be attached. Inflation keeps passing `viewGroup` with false, so the root still gets its layout parameters from the parent.

Moving the call has one side effect to deal with. With `attachToParent` true and a null parent, the present code inflates the layout and then fails on `addView` with a `NullPointerException` that says nothing about the arguments. If I only moved the call, that mistake would surface even later, and a missing view could hide it. So I check the combination before inflating and throw the same exception type with a message stating the rule. The check follows the existing one on `layoutInflater`, so a null inflater is still reported first. A null parent with `attachToParent` false remains legal and passes through untouched.

On success the caller gets a binding for the same root, attached if it asked for that; the only difference is that the parent sees the child arrive after the views are bound instead of before. `InputAccountantReportBottomSheet` hands out `INSTANCE` as its inflater, and a bottom sheet probably inflates without attaching, so I expect no change there. Tests should pin down that the child count is unchanged after a failed lookup with attachment requested, that a successful attached call adds exactly one child, that false adds none, and that true with a null parent throws the new message before the inflater is used.

@@ -42,16 +42,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
-        // The unboxing throws NullPointerException if the third argument is null. When it is true,
-        // the parent must be non-null for the addView below.
+        // The unboxing throws NullPointerException if the third argument is null.
         boolean attachToParent = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        // Attaching needs a parent. Checking before inflation reports the bad call itself, rather
+        // than letting a missing view hide it.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Parent must not be null when attachToParent is true");
+        }
         // Inflating detached and then adding by hand keeps the inflated root as the view that gets
-        // bound. Inflating with attach true would return the parent instead.
+        // bound. Inflating with attach true would return the parent instead. The root is added
+        // only once the binding has been built, so a failed lookup leaves the parent as it was.
         View viewInflate = layoutInflater.inflate(R.layout.bottom_sheet_input_accountant_report, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(viewInflate);
-        }
         // i always holds the ID of the view about to be looked up, so a failed lookup names
         // exactly that view. For example, a missing edt_to_date leaves i at R.id.edt_to_date when
         // control reaches the throw.
@@ -91,7 +93,13 @@
                                                 // ConstraintLayout. A view of another type throws
                                                 // ClassCastException rather than the missing-view
                                                 // error.
-                                                return new RegistrationFormBinding((ConstraintLayout) viewInflate, appCompatButton, textInputEditText, textInputEditText2, appCompatImageView, progressBar, appCompatSpinner, appCompatTextView);
+                                                RegistrationFormBinding binding = new RegistrationFormBinding((ConstraintLayout) viewInflate, appCompatButton, textInputEditText, textInputEditText2, appCompatImageView, progressBar, appCompatSpinner, appCompatTextView);
+                                                // Nothing is left to look up or cast, so the root
+                                                // can now join the parent.
+                                                if (attachToParent) {
+                                                    viewGroup.addView(viewInflate);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
